A geometry wallpaper takes its shape colour from the config and its background from our own palette, and nothing checks that the two go together. When they are equal or nearly so, or when the shape colour is mostly transparent, the user taps an entry and gets what looks like a plain coloured screen. Every geometry wallpaper should have a recognisable shape. Where the shape is too close in brightness to its background, give it a white outline, even if the hues differ. Keep the configured colours, and leave wallpapers with enough contrast looking as they do today.

The drawing code fills the canvas with one entry of BG_COLORS, sets the paint to whatever Color.parseColor makes of the bean's text_color, and fills a circle, a triangle or a square with it. The two colours come from different places: the background is an index into a palette in this class, while the shape colour is free text from the config. Nothing compares them, so a legible result depends on whoever writes the config knowing the palette by heart.

The plainest failure is a bean with bgColorIndex 1 and text_color "#1E88E5". Index 1 is exactly that blue, so the shape is painted in the colour already under it and the bitmap comes out uniformly blue. The wallpaper is still set and showResult still gets true, so the user is told it worked and sees no shape. A text_color of "#42A5F5" on the same background is only slightly better, since the two blues are close in lightness. The floorMod on the index adds to this: an index of 6 also lands on entry 1, which a config author may not expect.

I consider three remedies. Replacing the shape colour with a readable one discards what the config asks for. Moving to another background does the same to bgColorIndex. Outlining the shape keeps both colours and only adds what is missing, so I take that. White is enough as the single outline colour: by the WCAG formula it has at least 3 to 1 against each of the five backgrounds, the green being the lowest at about 3.3. Black would be poor on the dark slate of entry 0, at roughly 1.6. If a pale background ever joins the palette, that choice has to be revisited, so the reason belongs in a comment beside the threshold.

For deciding when a shape is too close, I use the WCAG contrast ratio, built on relative luminance, because a plain difference of RGB values says little about what the eye separates. WCAG asks 3 to 1 for graphics, but that would outline many combinations that are perfectly visible on a shape this large. I set the limit at 1.5, which catches shapes that merge and leaves the ordinary ones alone. The ratio ignores hue, so an orange and a blue of equal lightness also get the outline. I accept that, because such a pair is hard to tell apart for some colour-blind users, and the outline does no harm to anyone else.

Transparency needs care. parseColor accepts an alpha part, so "#00FFFFFF" is a valid text_color that paints nothing at all. Comparing its red, green and blue with the background would report white on blue and find it fine. So the comparison has to use the colour that actually results once the shape lies on the background, which means mixing each channel by alpha first. For an opaque colour the mix returns the colour itself, so the common case is unaffected.

With that in place, "#1E88E5" on index 1 gives a ratio of 1, falls below 1.5 and gets a white line around the blue shape. "#42A5F5" gives about 1.4 and is outlined as well. "#FFFFFF" on the same background gives about 3.7 and is drawn without a line, as now. "#00FFFFFF" mixes to the background itself, gives 1, and shows up as a white outline with nothing inside, which is at least recognisable as the shape that was asked for.

The outline must follow the same figure as the fill. Today each branch of the when draws directly, with drawCircle, drawPath or drawRect, so a second pass would repeat the choice of shape. I would rather have each branch describe the figure in one Path, then fill it and, if needed, stroke it. The coordinates do not change. I expect the filled circle and square to look the same when drawn as paths, but their antialiased edges are worth comparing once on a device.

The line is sized relative to r, at 4%, so it scales with the screen. At an r of 324 that is about 13 pixels, half of them outside the figure. The shape takes up only 60% of half the shorter side, so there is ample room and nothing is clipped. The fill happens first and the stroke second, so the line lies on top in full.

The tab host registers this fragment by its class, and nothing in the class name or its construction changes. A text_color that parseColor rejects still throws as before; that is a separate question. Tests should pin down an equal pair, a near pair, a fully transparent colour and white on each background, looking for white pixels on the shape's border in the first three. Each of the three shapes deserves one outlined case.

@@ -21,7 +21,8 @@
 /**
  * The geometry wallpapers of the config ("geometry_wallpapers", GeometryItemBean). A chosen one is
  * drawn at screen size: the background colour bgColorIndex of BG_COLORS with one large shape
- * (bgShape: circle, triangle, else square) in its text colour.
+ * (bgShape: circle, triangle, else square) in its text colour. A shape too close in brightness to
+ * the background also gets a white outline.
  */
 class GeometryFragment : ConfigWallpaperFragment() {
     private var beans = emptyArray<GeometryItemBean>()
@@ -43,7 +44,8 @@
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // floorMod keeps the index within 0 to 4 for any int: 7 gives 2 and -1 gives 4.
-        canvas.drawColor(BG_COLORS[Math.floorMod(bean.bgColorIndex, BG_COLORS.size)])
+        val background = BG_COLORS[Math.floorMod(bean.bgColorIndex, BG_COLORS.size)]
+        canvas.drawColor(background)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.parseColor(bean.text_color)
         val x = bitmap.width / 2f
@@ -51,17 +53,26 @@
         // The shape's half-size is 60% of half the shorter side: on 1080 by 2400, x is 540, y is
         // 1200 and r is 324.
         val r = minOf(x, y) * 0.6f
+        val shape = Path()
         when (bean.bgShape) {
-            "circle" -> canvas.drawCircle(x, y, r, paint)
-            "triangle" -> canvas.drawPath(Path().apply {
+            "circle" -> shape.addCircle(x, y, r, Path.Direction.CW)
+            "triangle" -> shape.apply {
                 // The apex is at top centre and the base lies on y + r, so the triangle is 2r wide
                 // and 2r tall.
                 moveTo(x, y - r)
                 lineTo(x + r, y + r)
                 lineTo(x - r, y + r)
                 close()
-            }, paint)
-            else -> canvas.drawRect(x - r, y - r, x + r, y + r, paint)
+            }
+            else -> shape.addRect(x - r, y - r, x + r, y + r, Path.Direction.CW)
+        }
+        canvas.drawPath(shape, paint)
+        if (contrast(blend(paint.color, background), background) < MIN_CONTRAST) {
+            // At an r of 324 the line is about 13 pixels wide, half of it outside the shape.
+            paint.color = Color.WHITE
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = r * OUTLINE_WIDTH
+            canvas.drawPath(shape, paint)
         }
         // An IOException from setBitmap becomes false, so the failure toast shows instead of a
         // crash.
@@ -74,7 +85,39 @@
         showResult(requireContext(), done)
     }
 
+    /** The opaque colour that shows where color, which may be translucent, lies on background. */
+    private fun blend(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(top: Int, bottom: Int) = Math.round(top * alpha + bottom * (1 - alpha))
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+    private fun contrast(a: Int, b: Int): Double {
+        val first = luminance(a)
+        val second = luminance(b)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    /** The WCAG relative luminance of a colour, from 0 for black to 1 for white. */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
     companion object {
+        // A shape below this contrast ratio is outlined. The outline is white, which has a ratio of
+        // at least 3 on each of BG_COLORS; a pale background would need another outline colour.
+        private const val MIN_CONTRAST = 1.5
+        // The outline's width as a share of the shape's half-size.
+        private const val OUTLINE_WIDTH = 0.04f
         val BG_COLORS = intArrayOf(0xFF263238.toInt(), 0xFF1E88E5.toInt(), 0xFF43A047.toInt(), 0xFFF4511E.toInt(), 0xFF8E24AA.toInt())
     }
 }
